When a data source arrives as "Extension" with a kind we do not list, the import treats it as a SQL Server source. Its real kind is lost, and it is described by connection details that such a source does not carry. The report says only "Extension", so a second, different unknown kind is never reported at all. An unlisted kind should keep its own name, count as a generic ODBC source described by its path, and be reported once per kind. An extension with no usable kind should be treated likewise under the name "Extension". Everything else must resolve as it does today.

The lookup works in two steps. It first searches the main table by type name. If the name is "Extension" and there are connection details, it reads the kind from those details and searches the extensions table. The result of that second search overwrites the first one, so an unlisted kind turns a perfectly good match into null.

From there the null falls into the same branch that serves unlisted type names. That branch reports the name it was given and returns the default, which is entry 0, Sql with system type MICROSOFT SQL SERVER. For an extension this is a poor guess. We know the source came through the extension mechanism, and we usually know its kind, yet the answer claims it is a database server of one particular vendor.

The details make it worse. The comment on the extensions table says every entry there uses PROPS_PATH, so listed extensions are described by a path. Util.computeConnectionName picks its branch by comparing the properties array with the PROPS constants by reference, so the array we return decides how the connection gets named. Handing back the Sql entry probably sends an extension down the server and database branch, for which its details hardly ever have values.

The report has a related fault. It receives the data source type name, not the kind, so what it records is "Extension". The comment on the reporting method says later calls with the same name log nothing, even with other details. The first unknown kind therefore silences every other unknown kind for the life of the process, and the one message that does come out does not name the kind in its type.

The cure is to settle extensions entirely in their own step and never let them reach the general fallback. When the kind is not in the extensions table, I build a type that carries the kind as its name, store type 0, system type ODBC and PROPS_PATH. That is no new idea about extensions: the generic Extension entry in the main table is already store type 0 and ODBC, and PROPS_PATH is what all listed extensions use.

I consider returning the generic Extension entry itself, which would be a smaller change. It loses the kind, though, and it carries PROPS_EXT, an array for which computeConnectionName has no comparison of its own that I know of. A stand-in with PROPS_PATH goes through a branch that already works for listed extensions. Adding more rows to the extensions table is no answer either, since new connectors keep appearing and the gap would reopen with each one.

Take type "Extension" with details where kind is "Weather" and path is "north". Today the main lookup matches, the extensions lookup gives null, the report names "Extension", and the caller receives the Sql entry. With the new behaviour the report names "Extension (Weather)", and the caller receives a type whose getType is "Weather", whose system type name is ODBC and whose properties are PROPS_PATH. If a second source then arrives with kind "Tides", today nothing is logged; afterwards "Extension (Tides)" gets its own report.

For contrast, kind "Snowflake" is found in the extensions table both before and after, so it resolves to the entry with system type SNOWFLAKE and nothing is reported. Type "Sql" matches entry 0 directly and never enters the extension step. A null or unlisted type name still gives null from the main search, is reported under that name and yields the default.

The kind is read exactly as now: the "kind" key first, and "extensionDataSourceKind" only when the first is null. I keep that order rather than also falling through on a blank value, because that would alter which key wins. If the value that comes out is blank, it names nothing, so I treat it as missing. Both cases give a stand-in called "Extension", reported under the plain name "Extension" as today, but described by path and ODBC instead of as SQL Server. Leaving the missing kind on the old fallback would keep the same wrong claim alive for a case that is no better suited to it.

Null details stay as they are. The condition still requires details to be present before the extension step runs, so an "Extension" with none is returned as the generic main entry without any report. Matching remains exact as well: a kind that differs from a listed one only in case is still unlisted, and now becomes a stand-in under the spelling it arrived with.

The name given to the report includes the word Extension along with the kind for a reason. The set of reported names is shared with ordinary types, so a bare kind could collide with an unlisted main type of the same name, and one would mute the other. The combined form avoids that and also tells the reader of the log which table is missing an entry. The reporting method itself needs no new logic, only a comment that explains the name it now receives.

Listed types are single shared instances, so I keep the stand-ins in a map by type name, and asking twice for "Weather" gives the same object. That way code that compares types by reference sees no difference between listed and unlisted kinds. The map is a plain HashMap beside the plain HashSet of reported names, so it makes the same assumption about threads as the existing bookkeeping does. It grows only with the number of distinct unknown kinds, which should be small.

What callers notice is limited to extensions with an unlisted or missing kind: a different type name, system type and properties array, and a more precise report. DataSetImport also reads the store type; the Sql entry's value is probably 0 too, in which case that part of the import sees no difference, but it is worth checking. Existing imports that recorded such a source as SQL Server will describe it differently on the next run, and that is the intended correction. Several comments describe the old fallback, including the one that calls entry 0 the fallback for every unresolved type, and they have to be brought in line.

A test should pin down the unlisted kind first: name, store type, system type name, and that getProperties returns the very PROPS_PATH array, since callers compare by reference. It should then cover a kind supplied only through "extensionDataSourceKind", a missing and a blank kind, and two lookups of the same kind returning one instance. Finally it should hold the unchanged cases in place: "Snowflake" as kind, null details, "Sql", and an unlisted main type that still returns the same object as getDefault.

@@ -2,14 +2,16 @@
  * Maps a Power BI data source type name, plus its connection details, to a descriptor carrying a
  * store type, a system type name and the connection-detail keys for that type. Known types sit in
  * a fixed main table, and an "Extension" entry is refined by its "kind" through a second table. A
- * lookup that finds nothing logs the name once, tracked in a static set, and falls back to the
- * first main entry, "Sql".
+ * main type name that is not found is logged once, tracked in a static set, and falls back to the
+ * first main entry, "Sql". An extension kind that is not found is logged once as well, but it is
+ * answered with a generic ODBC type that keeps the name of the kind and is described by its path.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.messages.MIRMicrosoftPowerBI.MBI_PWBI;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,8 @@
 	/**
 	 * Reports a type only the first time it is seen, because the name is added to the static set
 	 * before logging. Later calls with the same name log nothing, even with other details. A null
-	 * type is recorded too, since HashSet accepts null.
+	 * type is recorded too, since HashSet accepts null. For an unknown extension the name passed in
+	 * includes the kind, so every new kind gets a report of its own.
 	 */
 	private static void complainUnknownDataSourceType(String type, Map<String, String> connectionDetails) {
 		if (!unknownDataSourceTypes.contains(type)) {
@@ -82,6 +85,22 @@
 
 	/** remember the types that we have complained about */
 	private static Set<String> unknownDataSourceTypes = new HashSet<>();
+
+	/**
+	 * The stand-ins for extension kinds that the extensions table does not list, by type name. They
+	 * are kept so that repeated lookups of one kind return the same instance, as they do for the
+	 * listed types.
+	 */
+	private static Map<String, DataSourceType> unknownExtensions = new HashMap<>();
+
+	/** the main type name shared by all extensions, the kind tells them apart */
+	private static final String TYPE_EXTENSION = "Extension";
+
+	/** the connection detail that names the kind of an extension */
+	private static final String KEY_KIND = "kind";
+
+	/** the connection detail that names the kind when there is no "kind" */
+	private static final String KEY_EXTENSION_KIND = "extensionDataSourceKind";
 
 	/** the known data source types */
 	private static DataSourceType[] objects = {
@@ -103,11 +122,13 @@
 		/*13*/ new DataSourceType( "SharePointList",           (byte) 0,    "ODBC",                    PROPS_URL),
 		/*14*/ new DataSourceType( "Teradata",                 (byte) 0,    "TERADATA",                PROPS_SRV),
 		/*15*/ new DataSourceType( "Web",                      (byte) 0,    "ODBC",                    PROPS_URL),
-		/*16*/ new DataSourceType( "Extension",                (byte) 0,    "ODBC",                    PROPS_EXT)
+		/*16*/ new DataSourceType( TYPE_EXTENSION,             (byte) 0,    "ODBC",                    PROPS_EXT)
 	};
 
 	/**
 	 * Consulted only after the main lookup matched "Extension"; every entry here uses PROPS_PATH.
+	 * A kind needs an entry only if it has a store type or system type of its own, or if it should
+	 * not be reported as unknown. Kinds without an entry get a stand-in, see getUnknownExtension.
 	 */
 	private static DataSourceType[] extensions = {
 		/* - */ new DataSourceType( "AmazonRedshift",          (byte) 0,    "REDSHIFT",                PROPS_PATH),
@@ -126,7 +147,8 @@
 
 	/**
 	 * Finds the type for the given name; extensions are resolved by the kind in the connection details.
-	 * Unknown types are reported and mapped to the default type.
+	 * Unknown types are reported and mapped to the default type. Unknown extension kinds are reported
+	 * too, but they are mapped to a generic ODBC type that carries the name of the kind.
 	 */
 	public static DataSourceType get(String datasourceType, Map<String, String> connectionDetails) {
 		// Example: type "Extension" with kind "Snowflake" first matches entry 16, then resolves to
@@ -134,17 +156,11 @@
 		DataSourceType dst = get(datasourceType, objects);
 		// With null details, an "Extension" match is returned as the generic ODBC entry without
 		// refinement.
-		if (dst!=null && datasourceType.equals("Extension") && connectionDetails!=null) {
-			String extType = connectionDetails.get("kind");
-			if (extType == null) {
-				// fall back to the extension data source kind
-				extType = connectionDetails.get("extensionDataSourceKind");
-			}
-			// An unmatched or missing kind makes dst null here, so the generic Extension entry is
-			// dropped and the default is used; the report then names "Extension", not the kind.
-			dst = get(extType, extensions);
-		}
-		// A null or unlisted type name also ends here, so callers never receive null.
+		if (dst!=null && datasourceType.equals(TYPE_EXTENSION) && connectionDetails!=null) {
+			// never null, so an extension does not reach the default below
+			dst = getExtension(connectionDetails);
+		}
+		// Only a null or unlisted type name ends here, so callers never receive null.
 		if (dst == null) {
 			complainUnknownDataSourceType(datasourceType, connectionDetails);
 			dst = getDefault();
@@ -165,7 +181,59 @@
 	}
 
 	/**
-	 * Entry 0 (Sql, MICROSOFT SQL SERVER) is the fallback for every unresolved type.
+	 * Resolves an extension by the kind in its connection details. A kind that is not listed, or
+	 * that is missing, is reported and answered with a stand-in, so the result is never null.
+	 */
+	private static DataSourceType getExtension(Map<String, String> connectionDetails) {
+		String kind = getExtensionKind(connectionDetails);
+		DataSourceType dst = get(kind, extensions);
+		if (dst == null) {
+			// The reported name holds both the main type and the kind. This way each kind is
+			// reported once, and it is not mixed up with a main type of the same name.
+			String reportedName = TYPE_EXTENSION;
+			if (kind != null) {
+				reportedName = TYPE_EXTENSION + " (" + kind + ")";
+			}
+			complainUnknownDataSourceType(reportedName, connectionDetails);
+			dst = getUnknownExtension(kind);
+		}
+		return dst;
+	}
+
+	/**
+	 * Reads the kind of an extension, or returns null if the details do not name one. A blank
+	 * value counts as no kind.
+	 */
+	private static String getExtensionKind(Map<String, String> connectionDetails) {
+		String kind = connectionDetails.get(KEY_KIND);
+		if (kind == null) {
+			// fall back to the extension data source kind
+			kind = connectionDetails.get(KEY_EXTENSION_KIND);
+		}
+		if (kind != null && kind.trim().isEmpty()) {
+			return null;
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the stand-in for an extension kind that is not listed. It has the store type and the
+	 * system type of the generic Extension entry, but uses PROPS_PATH like the listed extensions.
+	 * Its type name is the kind, or "Extension" if the kind is null.
+	 */
+	private static DataSourceType getUnknownExtension(String kind) {
+		String typeName = kind == null ? TYPE_EXTENSION : kind;
+		DataSourceType dst = unknownExtensions.get(typeName);
+		if (dst == null) {
+			dst = new DataSourceType(typeName, (byte) 0, "ODBC", PROPS_PATH);
+			unknownExtensions.put(typeName, dst);
+		}
+		return dst;
+	}
+
+	/**
+	 * Entry 0 (Sql, MICROSOFT SQL SERVER) is the fallback for every unresolved main type name.
+	 * Extensions of an unknown kind do not use it, they get a stand-in of their own.
 	 */
 	public static DataSourceType getDefault() {
 		return objects[0];
